The three settings objects start out as null and can be swapped at any time by another init, but nothing tells interested code when either happens. Code that starts early can only poll the getters, and code that keeps a settings object goes on using the old one after a replacement. Reading the three one by one can also mix an old object with a new one. Let code ask to be told, with the matching three, after every init, including straight away if init has already run, and let it stop being told. Existing init calls and getters must keep working as they do.

Today init is three plain assignments into static fields, and the getters hand back whatever those fields hold. That is enough for code that runs well after startup and asks again each time. It gives nothing to code that arrives too early, or to code that takes a settings object once and holds on to it. The header comment states both facts: the getters return null until init runs, and a later init replaces all three. Neither moment can be observed from outside.

The call in LoadingViewManager shows the usual pattern: it takes the context config and immediately asks it for the current activity. That works only once init has run. A component created sooner has no good choice but to try again later, and it cannot know when later is. I leave such calls alone, since they get exactly what they get now, but I want there to be a proper way to wait.

There is a second gap in the same lines. Init writes uiConfig, then routerConfig, then contextConfig, as separate steps. Say the first set is c1, u1, r1 and another thread is installing c2, u2, r2. A reader that looks between the first and second assignment finds u2 together with r1 and c1. The fields are also neither volatile nor guarded, so a reader on another thread has no guarantee of seeing the new values promptly.

The answer I settle on is a listener that receives all three objects in a single call, in the same argument order as init. Handing over the objects matters. A bare signal would send each listener back to the getters, and three getter calls can still straddle another init. With the arguments, the second init above delivers c2, u2, r2 as one set, whatever other threads are reading meanwhile.

Registration has to cover the late arrival as well. If a listener registers after init, waiting for the next init could mean waiting for ever, because many processes probably initialise once. So registering after init calls the listener at once with the current set. Before init, registering only stores it. The caller therefore does not need to check which side of init it is on, and that check would itself be a race.

I need a reliable way to know whether init has run. Testing the fields for null does not do it, because init accepts null for any argument and documents that as clearing the setting. A call of init(null, null, null) leaves the fields looking exactly as they do at startup. A count of init calls separates the two: at zero, registration stays silent; at one or more, it reports the set, nulls included.

Init, registration and removal share one private lock, and callbacks run while it is held. That closes the gap in which a listener registers just as init finishes and is told twice or not at all, and it gives every listener the sets in installation order. It also means that once removal returns on another thread, no call to that listener is still in progress. I prefer a private lock object to locking on the class, which any outside code could also hold.

The cost of calling under a lock is that a slow listener holds up init, and one that waits for another thread which itself wants to register can deadlock. I accept this and state it on the interface. Posting to the main thread would avoid it, but init would then return before anyone is told, and this class would depend on a running looper. Calling on the current thread is simpler to reason about and to test.

Java locks are reentrant, so a listener may call init from inside its own callback, and that case needs care. Suppose listeners A and B are registered and A reacts to c1 by installing c2. The inner init tells both A and B about c2. If the outer loop then simply carried on, B would hear about c1 last and keep the stale set. Comparing the init count before each call lets the outer round stop, so B hears only c2.

Listeners may also add or remove each other during a callback. Looping over the live list would throw a ConcurrentModificationException as soon as one removed itself and others remained to be visited, so each round walks a copy. The copy alone would still call a listener that an earlier one has just removed, so I check membership again before each call. A listener added during a round is told by its own registration and is absent from the copy, so it hears the set once.

Registering the same listener twice is ignored the second time, which keeps one removal enough to undo it. A null listener is ignored too, because storing it would only make some later init fail far from the mistake. A listener that throws is not caught: the exception reaches whoever called init or registered it. By then the three fields are already assigned, so the getters are right, but listeners later in that round are not told.

The package-private fields keep their names and types, because code in the same package reads them directly. Making them volatile changes nothing for that code at compile time and gives unlocked reads a visibility guarantee. It does not make three separate reads atomic, and I do not claim that it does. If some class in the package assigns these fields itself, listeners would not hear of it; probably none does, but that is worth checking.

For existing hosts the behaviour holds. Before init, getContextConfig returns null as it does now; after init with c1, u1, r1 it returns c1. With no listeners registered, init does its three assignments, bumps the count and walks an empty list. The header needs two small corrections: not every nested interface is something a host must supply any more, and the sentence about replacement should point to the way of hearing about it.

Tests should pin down the orderings. Registering before init must give no call, then exactly one with the three objects passed to init; registering afterwards must give one immediate call. An init with three nulls must still count as initialised. A second init must deliver the second set, and a removed listener must stay silent. The nested case deserves its own test, with two listeners and an inner init from the first, checking that the second receives only the newer set. Since the state is static, tests have to remove their listeners and cannot assume a fresh class.

@@ -1,11 +1,12 @@
 /*
  * Holds three process-wide settings objects, which init sets together and static getters read
- * back. The nested interfaces define what a host must supply. The UI config covers mask and icon
+ * back. The config interfaces define what a host must supply. The UI config covers mask and icon
  * views, layout resource ids, and loading and retry texts. The router config covers opening URLs,
  * going home, logging pages and a page manager. The context config covers extra plugins, packages,
  * native modules and view managers, device and channel info, the application and current activity,
  * and feature switches. The getters return null until init runs, and a later init replaces all
- * three.
+ * three. Code that must not miss either moment registers a CRNConfigListener, which is handed the
+ * matching set of three after each init, or at once if init has already run.
  */
 package ctrip.android.reactnative;
 
@@ -25,25 +26,43 @@
 import ctrip.android.reactnative.plugins.CRNLoadingPlugin;
 import ctrip.android.reactnative.plugins.CRNPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CRNConfig {
     /**
      * Static, so one set is shared by the whole process; package-private, so code in this package
-     * can read the fields directly without the getters.
-     */
-    static CRNUIConfig uiConfig;
-    static CRNRouterConfig routerConfig;
-    static CRNContextConfig contextConfig;
+     * can read the fields directly without the getters. Volatile, because those reads take no lock
+     * and may happen on another thread than init.
+     */
+    static volatile CRNUIConfig uiConfig;
+    static volatile CRNRouterConfig routerConfig;
+    static volatile CRNContextConfig contextConfig;
+
+    /**
+     * Keeps init, registration and removal from overlapping, so that every listener is told of the
+     * sets in the order they were installed. Also guards the two fields below.
+     */
+    private static final Object configLock = new Object();
+    private static final List<CRNConfigListener> configListeners = new ArrayList<CRNConfigListener>();
+    /**
+     * Number of init calls so far. The settings cannot show this, since init accepts nulls.
+     */
+    private static int initCount;
 
     /**
      * Assigns all three with no null checks, so passing null for any argument clears that setting.
      */
     public static void init(CRNContextConfig contextConfig1, CRNUIConfig uiConfig1, CRNRouterConfig routerConfig1) {
-        uiConfig = uiConfig1;
-        routerConfig = routerConfig1;
-        contextConfig = contextConfig1;
+        synchronized (configLock) {
+            uiConfig = uiConfig1;
+            routerConfig = routerConfig1;
+            contextConfig = contextConfig1;
+            initCount++;
+            // Listeners run on this thread, before init returns.
+            notifyConfigListeners(contextConfig1, uiConfig1, routerConfig1);
+        }
     }
 
     public static CRNUIConfig getUiConfig() {
@@ -58,6 +77,48 @@
         return contextConfig;
     }
 
+    /**
+     * Registers a listener for every later init. If init has already run, the listener is also
+     * called with the current set before this method returns. Null and a listener that is already
+     * registered are ignored.
+     */
+    public static void addConfigListener(CRNConfigListener listener) {
+        synchronized (configLock) {
+            if (listener == null || configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            if (initCount > 0) {
+                listener.onConfigChanged(contextConfig, uiConfig, routerConfig);
+            }
+        }
+    }
+
+    /**
+     * Once this returns, no further init reaches the listener.
+     */
+    public static void removeConfigListener(CRNConfigListener listener) {
+        synchronized (configLock) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Call with configLock held. Walks a copy, because a listener may add or remove listeners.
+     */
+    private static void notifyConfigListeners(CRNContextConfig contextConfig1, CRNUIConfig uiConfig1, CRNRouterConfig routerConfig1) {
+        int round = initCount;
+        for (CRNConfigListener listener : new ArrayList<CRNConfigListener>(configListeners)) {
+            if (round != initCount) {
+                // A listener called init itself, and that call has already told everyone.
+                return;
+            }
+            if (configListeners.contains(listener)) {
+                listener.onConfigChanged(contextConfig1, uiConfig1, routerConfig1);
+            }
+        }
+    }
+
 
     /**
      * The show and hide methods take a React Native bridge Callback, the bridge's handle for
@@ -134,4 +195,18 @@
 
     }
 
+    /**
+     * Told of each set of settings that init installs. Calls come on the thread that runs init or
+     * registers the listener, and hold up any other init or registration until they return, so an
+     * implementation must be quick and must not wait for another thread.
+     */
+    public static interface CRNConfigListener {
+        /**
+         * The three arguments always belong to the same init call; any of them is null if init was
+         * given null for it.
+         */
+        void onConfigChanged(CRNContextConfig contextConfig, CRNUIConfig uiConfig, CRNRouterConfig routerConfig);
+
+    }
+
 }
